Code in the room feature that only works with chat data has to be given the whole set of room dependencies, including the room controller, preferences and pin code. That hides what such code really needs and makes it tedious to fake in tests. We want to be able to ask for just the chat data part of the room dependencies. Hosts that provide the full set, and components that consume it, must keep working without changes.

FeatureRoomDeps is a single flat interface today. The accessors for chat data, namely getChatVoInteractor, the three DAO accessors and chatDbToVoMapper, sit among unrelated ones such as roomController, preferencesHelper and pinCodeInteractor. The mapper is even separated from the DAOs, between userStateProvider and joinDeepLinkInteractor. No type describes only the chat data part, so a class that wants those accessors as a group has to accept all of FeatureRoomDeps, or else take each object separately.

I want a narrower interface, RoomChatDataDeps, that declares those five accessors, and I want FeatureRoomDeps to extend it next to FeatureComponentDeps. Every FeatureRoomDeps is then also a RoomChatDataDeps, so the full object can be passed wherever the narrow one is expected, with no adapter. The names and return types of the accessors stay as they are. I include getChatVoInteractor because it supplies chat data just as the DAOs do. I leave out the join link, profile and conference interactors, because they concern other things than the chat data itself.

The alternative I considered is a function on FeatureRoomDeps that returns a holder object with the DAOs and the mapper. That fits this interface badly, because each function here is an accessor that the implementer must supply. Another function without parameters would probably be treated by Dagger as one more binding to provide, even if I gave it a body, depending on how Kotlin compiles interface bodies. Splitting the declarations adds no accessor at all, so a host has nothing new to expose.

Take a helper that calls chatsDao and chatDbToVoMapper. Under the present lines its parameter is a FeatureRoomDeps, and a handwritten fake must also override roomController, preferencesHelper, pinCodeInteractor and the rest. Under the new lines the parameter can be a RoomChatDataDeps, and the fake overrides exactly five functions. As a second example, a call to chatsDao on a FeatureRoomDeps value resolves to a declared member today and to an inherited member afterwards, and it returns the same ChatsDao from the same implementer. The room activity's Dagger component makes this kind of call for all five accessors, so it keeps compiling.

RoomChatDataDeps should not extend FeatureComponentDeps. The host registers its room dependencies under the FeatureRoomDeps class, and a second type of that family would suggest that the chat part can be looked up separately, which nothing sets up. There is also one trap: a Dagger component that lists both interfaces as dependencies would get each of the five types bound twice, and Dagger rejects duplicate bindings. I put both points in the KDoc, since the type alone does not make them obvious.

The comments have to follow the split. The file header lists the DAOs and the mapper as direct accessors, and the KDoc on FeatureRoomDeps speaks only of functions declared there, so both need to mention the inherited part. The remark about direct database access moves along with the DAO accessors. Most of the checking is done by the compiler, through a full build that regenerates the Dagger components. A small test can still pin down the purpose: pass a fake with only the five accessors to code that takes RoomChatDataDeps, and pass a FeatureRoomDeps to the same code.

@@ -1,8 +1,9 @@
 /*
  * Declares what a room feature component must obtain from its host, extending FeatureComponentDeps
- * with accessors for the room controller, chat DAOs, the chat mapper, chat, profile and conference
- * interactors, settings, the feature toggle manager, pin code, user state, the lifecycle handler,
- * event sending and logging.
+ * with accessors for the room controller, chat, profile and conference interactors, settings, the
+ * feature toggle manager, pin code, user state, the lifecycle handler, event sending and logging.
+ * The accessors for chat data (GetChatVoInteractor, the chat DAOs and the chat mapper) are declared
+ * in RoomChatDataDeps, which FeatureRoomDeps extends, so that code can ask for them alone.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call
 
@@ -28,11 +29,13 @@
 import ru.fenmevio.express.services.phoenix_client.PhoenixEventSender
 
 /**
- * Each function here is an accessor that every implementer must provide, so adding a dependency
- * means the providing component has to expose it too.
+ * The chat data part of [FeatureRoomDeps], for code that needs none of the other room dependencies.
+ *
+ * It is deliberately not a [FeatureComponentDeps]: hosts expose it only through [FeatureRoomDeps].
+ * A Dagger component must not list both interfaces as dependencies, because every accessor here
+ * would then be bound twice.
  */
-interface FeatureRoomDeps : FeatureComponentDeps {
-    fun roomController(): RoomController
+interface RoomChatDataDeps {
     fun getChatVoInteractor(): GetChatVoInteractor
     /**
      * The three DAO accessors give the feature direct database access alongside the interactors.
@@ -40,11 +43,19 @@
     fun chatsDao(): ChatsDao
     fun chatDescriptionDao(): ChatDescriptionDao
     fun chatMembersDao(): ChatMembersDao
+    fun chatDbToVoMapper(): ChatDbToVoMapper
+}
+
+/**
+ * Each function here or in [RoomChatDataDeps] is an accessor that every implementer must provide,
+ * so adding a dependency means the providing component has to expose it too.
+ */
+interface FeatureRoomDeps : FeatureComponentDeps, RoomChatDataDeps {
+    fun roomController(): RoomController
     fun featureToggleManager(): FeatureToggleManager
     fun preferencesHelper(): PreferencesHelper
     fun pinCodeInteractor(): PinCodeInteractor
     fun userStateProvider(): UserStateProvider
-    fun chatDbToVoMapper(): ChatDbToVoMapper
     fun joinDeepLinkInteractor(): JoinDeepLinkInteractor
     fun profilesInteractor(): ProfilesInteractor
     fun activeConferencesInteractor(): ActiveConferencesInteractor
